Rotated sprite drawing accepts only one scale factor, applied to both axes. Stretching a sprite along one axis, or mirroring it with a negative factor, while rotating it is not possible. Rotated and centred drawing should accept separate horizontal and vertical scale factors, with today's calls behaving exactly as now.

drawRotated turns a pivot, one scale n5 and an angle into three corner points. It multiplies both sin and cos of the angle by n5, so every offset from the pivot, horizontal or vertical, is scaled by n5/4096. drawCentered and drawRotatedCentered route through it with the same single factor. There is no way to squash a sprite vertically while keeping its width, or to flip one axis by passing a negative factor, and still rotate it about a pivot.

I want a ten-argument drawRotated overload that takes the horizontal factor and then the vertical factor. In the corner math, each term that multiplies the x offset (the n3 or scaleWidth terms) uses the trig values scaled by the horizontal factor, and each term that multiplies the y offset (the n4 or scaleHeight terms) uses the vertical factor. The existing nine-argument drawRotated then passes n5 twice. This keeps one copy of the geometry instead of two near-identical ones. Because sin and cos are still cast to float and multiplied by the same int, passing the same factor twice gives bit-identical corners, including the existing n3 decrements. A centred eight-argument overload of drawCentered gives the same choice with the half-size pivot. drawTransformedWithMask keeps its single factor for now.

Take a sprite with scaleWidth 10 and scaleHeight 20, pivot (0, 0), angle 0, placed at (100, 100). Today with n5 of 4096 the top-right x is 111 and the bottom-left y is 120. With n5 of 2048 they become 105.5 and 110, because both axes shrink together. With a horizontal factor of 4096 and a vertical factor of 2048, the new overload gives 111 and 110. A zero factor on either axis collapses the sprite to a line, so the new path draws nothing when either factor is zero. For the old path that still means nothing is drawn exactly when n5 is zero.

A test should check that the nine-argument drawRotated and the ten-argument one with equal factors hand identical corners to drawTransformed. It should also check the mixed-factor values above, and that a zero in either factor produces no draw call. The comment example about an angle of 16384 now has to state that both factors are 4096.

@@ -25,22 +25,33 @@
 	 * 4096 keeps the size and 2048 halves it. An n5 of zero draws nothing.
 	 */
 	final void drawRotated(final float n, final float n2, float n3, final float n4, final int n5, final int n6, final int n7, final int n8, final int n9) {
-		if (isNonZero(n5)) {
+		this.drawRotated(n, n2, n3, n4, n5, n5, n6, n7, n8, n9);
+	}
+	
+	/**
+	 * Like the nine-argument drawRotated, but horizontal offsets are multiplied by n5 and vertical
+	 * offsets by n6, each then divided by 4096, so the sprite can be stretched or, with a negative
+	 * factor, mirrored along one of its own axes. Draws nothing when either factor is zero.
+	 */
+	public final void drawRotated(final float n, final float n2, float n3, final float n4, final int n5, final int n6, final int n7, final int n8, final int n9, final int n10) {
+		if (isNonZero(n5) && isNonZero(n6)) {
 			// angle is given in 1/65536 of a full turn
-			final double n10 = (n6 & 65535) * 9.587379924285257E-5;
-			final float n11 = (float)Math.sin(n10) * n5;
-			final float n12 = (float)Math.cos(n10) * n5;
+			final double n11 = (n7 & 65535) * 9.587379924285257E-5;
+			final float n12 = (float)Math.sin(n11) * n5;
+			final float n13 = (float)Math.cos(n11) * n5;
+			final float n14 = (float)Math.sin(n11) * n6;
+			final float n15 = (float)Math.cos(n11) * n6;
 			// Each corner is its offset from the pivot, rotated and scaled, then added to (n, n2).
-			// For an angle of 16384 with n5 of 4096, sin is 1 and cos is 0, so the top-left x
+			// For an angle of 16384 with both factors 4096, sin is 1 and cos is 0, so the top-left x
 			// comes out as n - n4.
-			final float n13 = (-n3 * n12 + -n4 * n11) / 4096.0f + n;
-			final float n14 = ((n3 -= 1.0f) * n11 + -n4 * n12) / 4096.0f + n2;
-			final float n15 = ((this.scaleWidth() - n3) * n12 + -n4 * n11) / 4096.0f + n;
-			final float n16 = (-(this.scaleWidth() - n3) * n11 + -n4 * n12) / 4096.0f + n2;
-			final float n17 = (-n3 * n12 + (this.scaleHeight() - n4) * n11) / 4096.0f + n;
-			final float n18 = ((n3 -= 1.0f) * n11 + (this.scaleHeight() - n4) * n12) / 4096.0f + n2;
-			// Passes n7, n8 and n9 through unchanged; the float overload then appends a final 1.
-			this.drawTransformed(n13, n14, n15, n16, n17, n18, n7, n8, n9);
+			final float n16 = (-n3 * n13 + -n4 * n14) / 4096.0f + n;
+			final float n17 = ((n3 -= 1.0f) * n12 + -n4 * n15) / 4096.0f + n2;
+			final float n18 = ((this.scaleWidth() - n3) * n13 + -n4 * n14) / 4096.0f + n;
+			final float n19 = (-(this.scaleWidth() - n3) * n12 + -n4 * n15) / 4096.0f + n2;
+			final float n20 = (-n3 * n13 + (this.scaleHeight() - n4) * n14) / 4096.0f + n;
+			final float n21 = ((n3 -= 1.0f) * n12 + (this.scaleHeight() - n4) * n15) / 4096.0f + n2;
+			// Passes n8, n9 and n10 through unchanged; the float overload then appends a final 1.
+			this.drawTransformed(n16, n17, n18, n19, n20, n21, n8, n9, n10);
 		}
 	}
 	
@@ -72,6 +83,13 @@
 	 */
 	public final void drawCentered(float n, float n2, int n3, int n4, int n5, int n6, int n7) {
 		this.drawRotated(n, n2, this.scaleWidth() / 2.0f, this.scaleHeight() / 2.0f, n3, n4, n5, n6, n7);
+	}
+	
+	/**
+	 * Centred like drawCentered, with n3 as the horizontal and n4 as the vertical scale factor.
+	 */
+	public final void drawCentered(float n, float n2, int n3, int n4, int n5, int n6, int n7, int n8) {
+		this.drawRotated(n, n2, this.scaleWidth() / 2.0f, this.scaleHeight() / 2.0f, n3, n4, n5, n6, n7, n8);
 	}
 	
 	public abstract void drawScaled(int p0, int p1, int p2, int p3, int p4, int p5);
